The container-wrap tests only cover a container that supplies no activity, and a parent whose existing child is a plain view. Nothing checks that a container's own activity is preferred over the fallback. Nothing checks that binding a second ad view replaces the first one rather than stacking beside it. Both are everyday cases when an ad slot refreshes, so they should be covered.

The single container test builds an `AdContainerWrap` around an anonymous `IAdContainer` whose `getActivity` returns null. It asserts that the wrap falls back to the launched activity, and that binding clears a pre-existing plain child. That pins the fallback path only. If the wrap always returned the launched activity and ignored the container, the test would still pass. The branch where the container answers with its own activity is therefore unguarded.

Binding is covered the same way. The parent starts with an unrelated `View`, the ad view is bound, and the child count drops to one. A refreshing ad slot is the more common case: one ad view is already bound and a new one arrives for the same position. The existing comment says binding clears the parent's existing child, so the second bind should leave exactly the newest view. The old view should also end up detached, with a null parent, rather than still attached somewhere.

I want a second test rather than more assertions in the first one. The first test's setup deliberately returns null from the container, and the new case needs a container that returns a real activity. Writing a second anonymous class inline would duplicate the two-method body. Instead I add a small static factory next to the existing `ad` helper. It takes the host activity and the parent and returns an `IAdContainer` answering with them. It only overrides the same two methods the existing anonymous class does, so it should compile against the interface as it stands. I leave the first test's anonymous class alone to avoid touching a passing check.

For the host I build a second `MainActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the setup method already uses. Then `assertSame(other, wrap.getActivity())` holds only if the container's activity is honoured. I do not assert on `getAdHost` here. The first test only shows it agreeing with `getActivity` in the fallback case, and I would be guessing that it follows the container too.

As a worked example, bind view A and then view B into an empty parent. Under the documented behaviour the parent holds one child, B, and A's parent is null. If the wrap merely appended, the count would be 2 and the `assertEquals(1, ...)` would fail. After that, `removeView(B, "banner")` empties the parent, as in the first test. The new test pins three things: the container's own activity wins, a rebind replaces the previous ad view, and removal empties the parent.

@@ -57,6 +57,14 @@
         return new AdData(params);
     }
 
+    /** A container that answers with the given activity and parent. */
+    static IAdContainer container(android.app.Activity host, ViewGroup parent) {
+        return new IAdContainer() {
+            public android.app.Activity getActivity() { return host; }
+            public ViewGroup getParent() { return parent; }
+        };
+    }
+
     @Test
     public void containerWrapBindsTheAdViewAloneIntoItsParent() {
         FrameLayout parent = new FrameLayout(activity);
@@ -84,6 +92,26 @@
         wrap.setTag("home");
         assertTrue(wrap.isTag("home"));
         wrap.removeView(adView, "banner");
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void containerWrapPrefersTheContainersActivityAndReplacesAnEarlierAdView() {
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // A container that gives its own activity is answered with it instead of the fallback.
+        AdContainerWrap wrap = new AdContainerWrap(container(other, parent));
+        assertSame(other, wrap.getActivity());
+
+        View first = new View(activity);
+        View second = new View(activity);
+        wrap.bindView(first, "banner");
+        // Binding a second ad view replaces the first, so only the newest stays in the parent.
+        wrap.bindView(second, "banner");
+        assertEquals(1, parent.getChildCount());
+        assertSame(second, parent.getChildAt(0));
+        assertNull(first.getParent());
+        wrap.removeView(second, "banner");
         assertEquals(0, parent.getChildCount());
     }
 
